A ticket screen postpones its enter transition until one of its state screens reports that its views are set up. If a state screen never gets that far, for example because its content fails to load or it returns early, nothing ever starts the parent's transition. The ticket screen then stays stuck on the postponed frame with no way forward. State screens should still release the parent after a bounded wait when setup never completes. Screens that finish setup in time should behave exactly as they do now, with no second start afterwards.

Today the only path that starts the parent's postponed enter transition is `setupTicketViews`, which calls `startParentTransition`. That method looks up `getParentFragment()` and calls `startPostponedEnterTransition()` on it when there is one. The javadoc says `setupTicketViews` is called last, once a state screen's views are set up, and that the ticket screen postpones its enter transition until then. So the parent depends entirely on every subclass reaching that last call. Any early return, exception path or content that never arrives leaves the parent postponed indefinitely, and the user sees a frozen screen. Nothing in this base class puts a limit on that wait.

What I want is a fallback that this base class owns, so no single subclass can forget it. Once the state screen's view exists, I schedule a delayed start of the parent's transition. When `setupTicketViews` runs in time, it cancels the pending start and then starts the transition itself, just as it does now. When the view is destroyed first, the pending start is cancelled as well, so it cannot fire for a screen that is gone.

The code offers two other places to do this, and I reject both. The constructor is too early, because there is no view or window yet, and posting to a handler there would tie the timer to fragment construction instead of to the view's lifetime. `onStart` is also wrong. It runs on every start, so a stop/start cycle would schedule the fallback again even after setup has already finished. `onViewCreated` runs once per view, which matches how often `setupTicketViews` is meant to run, and pairing it with `onDestroyView` gives the timer a clean lifetime. I post on the view itself with `postDelayed` and `removeCallbacks`, so I need no extra handler. The runnable runs on the main thread, where `startPostponedEnterTransition` has to be called.

The runnable is a single final field, an anonymous `Runnable` that calls `TicketStateFragment.this.startParentTransition()`. I keep the one instance because `removeCallbacks` matches by identity. Cancelling is a small helper that reads `getView()` and removes the callback only when a view is present. Both `setupTicketViews` and `onDestroyView` use it. In `onDestroyView` I cancel before calling `super`, while `getView()` still returns the view.

For the delay I add a public constant of 1000 milliseconds. That is long enough not to race ordinary setup and short enough that a broken screen recovers quickly. It is a `long`, matching what `postDelayed` takes. Existing names such as `NO_FLAGS2`, which `TicketEventConsumer` reads, stay as they are.

Now the edge cases. With no parent fragment, the fallback still fires, `startParentTransition` finds `getParentFragment()` null, and nothing happens. That is the same "does nothing" contract as today. If the fallback fires first and setup finishes later, the parent gets `startPostponedEnterTransition()` twice. The second call is harmless because the transition is no longer postponed. If the view is torn down within the wait, `onDestroyView` removes the callback, so a recreated view gets a fresh timer and no stale start. Subclasses that override `onViewCreated` or `onDestroyView` probably already call `super`, as fragment overrides do, and if so the timer keeps working without any change to them. That still has to be checked across the state screens.

Two examples. First, a state screen whose setup completes 200 ms after `onViewCreated`. Today the parent starts at 200 ms. With the change it still starts at 200 ms, and the pending start is removed before it can run. Second, a state screen that never calls `setupTicketViews`. Today the parent is postponed forever. With the change `startPostponedEnterTransition()` is called on the parent 1000 ms after the view was created.

A test should pin down three things. The parent's transition starts after the timeout when setup is never called. It is started exactly once, with no delayed second call, when setup is called before the timeout. Destroying the view before the timeout means no call reaches the parent. The imports for `View` and `Bundle` are the only other change the file needs, and the javadoc on `setupTicketViews` has to mention the fallback so it stays true.

@@ -1,4 +1,7 @@
 package no.ralmelin.travelassistant.tickets;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -45,6 +48,14 @@
     public static final int NO_FLAGS;
     public final Lazy viewModel;
     public final NavArgsLazy args;
+    /** How long a state screen may take to set up its views before the parent's transition starts anyway. */
+    public static final long PARENT_TRANSITION_TIMEOUT_MS = 1000L;
+    private final Runnable parentTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            TicketStateFragment.this.startParentTransition();
+        }
+    };
 
     static {
         NO_FLAGS = 0;
@@ -73,6 +84,20 @@
                 new TicketStateFactoryProvider(ownerLazy), factoryProducer);
         args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TicketStateFragmentArgs.class),
                 new TicketStateArgsGetter(this));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // If setupTicketViews is never reached, the parent would stay postponed; start its
+        // transition after a bounded wait instead.
+        view.postDelayed(parentTransitionFallback, PARENT_TRANSITION_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelParentTransitionFallback();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,9 +139,19 @@
     /**
      * Called last when a state screen's views are set up: the ticket screen, which postpones its
      * enter transition until then, starts it. Does nothing when there is no parent fragment.
+     * If this is not called within PARENT_TRANSITION_TIMEOUT_MS of the view being created, the
+     * parent's transition is started anyway.
      */
     public final void setupTicketViews() {
+        cancelParentTransitionFallback();
         startParentTransition();
+    }
+
+    private void cancelParentTransitionFallback() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(parentTransitionFallback);
+        }
     }
 
     /** The navigation arguments, under the name the not-activated screen reads its card's prefix from. */
